The service map forgets what the user was doing whenever the activity is recreated, for example on a rotation. If the user switches category from the menu and then turns the phone, the map goes back to the category the screen was opened with. The camera also goes back to the fixed starting point and then jumps to the device location, so any panning or zooming is lost. The chosen category and the camera position should both survive a recreation, while a fresh start should behave exactly as it does now.

The category lives in the `mode` field, and onCreate sets it from the intent's "Mode" extra every time, falling back to 0. Menu selections in onOptionsItemSelected change `mode` to 2, 0 or 1, but nothing writes that choice anywhere that outlives the activity instance. When the system recreates the activity, onCreate reads the same extra again, so the menu choice is lost. The camera has the same problem. onMapReady always animates to `defaultLocation` at zoom 15, and the permission check at the end of onMapReady calls moveToCurrentLocation whenever fine location is granted, which moves the camera to the device again.

Here is an example. The screen is probably opened with mode 1, as it is from the contract and form screens. The user picks cash loan, so `mode` becomes 2, then pans somewhere else and rotates. Today the new instance has `mode` 1, the camera animates to 10.797972, 106.7149262 at zoom 15, and if permission is held it then jumps to the last device location. onCameraIdle then loads disbursement markers there. With the change, the new instance restores `mode` 2, moves straight to the saved target and zoom, and onCameraIdle loads cash loan markers around that spot. There is no jump to the device.

The natural place to keep both values is the saved-instance Bundle, which survives rotation and process death. I override onSaveInstanceState to store `mode` as an int and the map's CameraPosition as a Parcelable. CameraPosition carries target, zoom, tilt and bearing, so restoring it gives back the full view and not just a centre. I also considered saving `lastLatLng` alone, but that loses the zoom, and onCameraIdle recomputes `lastLatLng` from the camera anyway. The keys are new private constants. The intent extra stays "Mode", so callers of start are untouched.

In onCreate the intent value is read first, as it is now, and is then overridden from the Bundle when one exists. getInt with the intent value as the fallback keeps old state bundles harmless. The restored camera goes into a new nullable field, `restoredCamera`. invalidateOptionsMenu still runs afterwards, so onPrepareOptionsMenu checks the restored item and sets the matching title.

onMapReady needs two changes. The animation to `defaultLocation` now happens only when there is no restored position. The restored position is applied with moveCamera after the idle and marker listeners are registered. Today the animation starts before the listeners are set, and that works only because the animation finishes later. An instant move has no such delay, so registering the idle listener first is the safer order, and it makes sure onCameraIdle loads the restored category's markers. `this.googleMap` is already assigned at that point, so onCameraIdle can read it.

The second part is the jump to the device. checkLocationPermission runs at the end of onMapReady. In its granted branch it still enables the my-location layer, but it calls moveToCurrentLocation only when `restoredCamera` is null. The my-location button stays available, so the user can still return to their position by hand. The doc comment on that method changes to say so. The class header comment claims that onMapReady always centres on `defaultLocation` and that a grant always jumps to the device. Both claims become false, so the header is rewritten as well.

One edge case is a recreation before the map was ready, for instance a rotation while the map is still loading. Then `googleMap` is null in onSaveInstanceState. In that case I pass on the previously restored position if there is one, and otherwise store no camera. A null `restoredCamera` means the next instance behaves like a fresh start. `mode` is always saved, because it is valid from onCreate on.

Another edge case is a permission dialog that is open during the rotation. onRequestPermissionsResult only enables the my-location layer and does not move the camera, so the restored view is kept there too. Also, updateMyLocationEnabled calls checkLocationPermission in its denied branch. With a restored camera, that path now also skips the jump, which matches the intent.

Nothing visible to callers changes for a fresh start. `start` puts the same extra in the same way, `googleDirectionKey` is untouched, and the menu mapping 0, 1, 2 stays the same. The only new import is CameraPosition from the maps model package, which the file already uses for LatLng and Marker.

An instrumented test should open the screen with mode 1, select cash loan, recreate the activity, and then assert that `mode` is 2 and that the cash loan item is checked. A second test should move the camera to a known target and zoom, recreate, and check that the camera position after onMapReady matches instead of `defaultLocation`. A third test should start without a saved state and confirm that the camera still heads to `defaultLocation` at zoom 15.

@@ -2,11 +2,12 @@
  * Shows a map of service locations in one chosen category and draws a route to a tapped marker.
  * The intent's "Mode" extra selects the category. onCameraIdle asks the view model for that
  * category's markers around the camera centre, and the options menu changes the mode and reloads
- * through the view model's refresh methods. onCreate requests the map asynchronously; onMapReady
- * then centres on defaultLocation, registers this activity as camera-idle and marker-click
- * listener, moves the location button and starts the permission check. With fine location granted,
- * the camera jumps to the device's last location, and tapping a marker fetches that location again
- * to route from it.
+ * through the view model's refresh methods. The chosen category and the camera position survive a
+ * recreation such as a rotation. onCreate requests the map asynchronously; onMapReady then centres
+ * on defaultLocation, or on the saved camera position after a recreation, registers this activity as
+ * camera-idle and marker-click listener, moves the location button and starts the permission check.
+ * With fine location granted, a fresh start jumps the camera to the device's last location, and
+ * tapping a marker fetches that location again to route from it.
  */
 package vn.dranerex.hcvn.ui.map;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -88,6 +90,18 @@
     @Inject
     MapViewModel presenter;
     private View mapView;
+
+    /**
+     * Bundle keys for the state kept across a recreation such as a rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CAMERA = "state_camera";
+
+    /**
+     * The camera position saved before a recreation, or null on a fresh start. When set, onMapReady
+     * moves there instead of animating to defaultLocation, and the camera does not jump to the device.
+     */
+    private CameraPosition restoredCamera;
 
     /**
      * Does nothing without permission. Otherwise it asks the fused provider for the last known
@@ -127,9 +141,9 @@
     }
 
     /**
-     * If fine location is already granted, turns on the my-location layer and moves to the device.
-     * Otherwise it requests the permission with code 1, and the answer arrives in
-     * onRequestPermissionsResult.
+     * If fine location is already granted, turns on the my-location layer and, unless a camera
+     * position was restored, moves to the device. Otherwise it requests the permission with code 1,
+     * and the answer arrives in onRequestPermissionsResult.
      */
     private void checkLocationPermission() {
 
@@ -137,7 +151,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             hasLocationPermission = true;
             updateMyLocationEnabled();
-            moveToCurrentLocation();
+            if (restoredCamera == null)
+                moveToCurrentLocation();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -222,9 +237,28 @@
         // Falls back to 0, the payment category, when the extra is missing.
         mode = getIntent().getIntExtra("Mode", 0);
 
+        // After a recreation, the category picked from the menu and the camera position win over
+        // the extra and defaultLocation.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         // Makes onPrepareOptionsMenu run again, so the checked item and title match the mode just
         // read.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The map is still null if the activity is recreated before onMapReady ran; any earlier
+        // restored position is then passed on unchanged.
+        if (googleMap != null)
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        else if (restoredCamera != null)
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
     }
 
     @Override
@@ -332,13 +366,19 @@
 
         // The map is stored before the listeners are set, because onCameraIdle reads this field.
         this.googleMap = googleMap;
-        // Animates to defaultLocation at zoom 15; once the camera settles, onCameraIdle fires and
-        // loads markers there.
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                defaultLocation.latitude, defaultLocation.longitude), 15.0F));
+        // On a fresh start, animates to defaultLocation at zoom 15; once the camera settles,
+        // onCameraIdle fires and loads markers there.
+        if (restoredCamera == null)
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                    defaultLocation.latitude, defaultLocation.longitude), 15.0F));
 
         this.googleMap.setOnCameraIdleListener(this);
         this.googleMap.setOnMarkerClickListener(this);
+
+        // A position saved before a recreation is applied once the idle listener is in place, so
+        // onCameraIdle loads the restored mode's markers around it.
+        if (restoredCamera != null)
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
 
